The cap on buffered sample memory is fixed at 2 MiB and 200 buffers. Producers with very large samples, such as high-resolution video, or memory-constrained hosts cannot tune it. Both thresholds should be adjustable per sink, with today's values as defaults.

Today queueInputBuffer adds the queued buffer's data capacity to allocatedBytes and counts the free and pending buffers together. It sets allocationLimitReached once count is at least 10 and either count is at least 200 or bytes is at least 2097152L. After that, getInputBuffer stops creating new SampleBuffer instances and only hands out buffers from freeBuffers. Both 200 and 2097152L are literals in the condition, so every sink is held to the same budget whatever the track carries. A stream of 1 MB frames reaches the byte cap as soon as the minimum of 10 buffers exists. A constrained host cannot lower the cap at all.

The class already exposes its state as plain public mutable fields, such as entryOffset and allocatedBytes. So I add two public fields, maxAllocatedBytes and maxBufferCount, initialised to the current literals, and the condition reads them. I prefer this to a new constructor parameter. A parameter would change the constructor signature every caller uses or force a second constructor. Fields keep existing construction untouched and match how the rest of the state is exposed. I leave the minimum of 10 buffers fixed. It guards against stopping too early and is not a memory budget.

allocationLimitReached is sticky, and the accounting stops once it turns true. Changing either field after that point has no effect, and the field comment has to say so. Setting maxBufferCount below 10 effectively makes the count branch fire at 10, because count >= 10 is still required. The inline example comment cites 2097152 as a bare number, so I reword it to refer to the default of maxAllocatedBytes. A test should check that the defaults behave exactly as before. It should also check that a lowered maxAllocatedBytes sets the limit earlier.

With the defaults, 12 queued buffers of 200000 bytes total 2400000, and that reaches the limit both before and after the change. If a caller sets maxAllocatedBytes to 1000000, 10 buffers of 200000 bytes total 2000000. That reaches the new limit at the tenth queue. Today that sink would keep allocating until about the eleventh buffer pushes the total past 2097152.

@@ -31,6 +31,17 @@
      */
     public long allocatedBytes;
     public boolean allocationLimitReached;
+    /**
+     * Total data capacity at which no more buffers are made, once at least 10 buffers exist.
+     * Defaults to 2097152 (2 MiB). Changing it after allocationLimitReached turned true has no
+     * effect.
+     */
+    public long maxAllocatedBytes = 2097152L;
+    /**
+     * Buffer count at which no more buffers are made regardless of their size. Defaults to 200.
+     * Like maxAllocatedBytes, it is only read until allocationLimitReached turns true.
+     */
+    public int maxBufferCount = 200;
     public SampleBuffer nextBuffer;
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     public volatile boolean inputEnded;
@@ -136,9 +147,10 @@
             this.allocatedBytes = bytes;
             // Stop allocating once enough buffers exist and either their count or their total size is large.
             boolean reached;
-            // Example: 12 buffers of 200000 bytes total 2400000, which is at least 2097152, so the
-            // limit is reached. With 9 buffers the count is below 10 whatever their size.
-            if(count >= 10 && (count >= 200 || bytes >= 2097152L)) {
+            // Example: with the default maxAllocatedBytes of 2097152, 12 buffers of 200000 bytes
+            // total 2400000, so the limit is reached. With 9 buffers the count is below 10
+            // whatever their size.
+            if(count >= 10 && (count >= this.maxBufferCount || bytes >= this.maxAllocatedBytes)) {
                 reached = true;
             } else {
                 reached = false;
